The "all friends" entry at the top of the parsed friends list copies every group's rows one after another. A friend who belongs to two groups therefore shows up twice in it, and its friend count is the plain sum of the group counts. Screens that want a real "everyone" view currently have to clean this up themselves. Callers should be able to ask, through a `setMergeDuplicateFriends` switch, for each friend to appear only once in that entry, with the friend count reduced to match. It stays off by default so existing callers see no change. The online total remains the group sum.

The handler builds one FriendsListModel per LoopRowValue and puts an aggregate model at index 0, which startDocument creates and adds first. When a Detail element closes, endElement hands the group's friendsDetailList to the current model and also calls allFriendsDetailList.addAll on the same list. The comment there says so outright: a friend listed in two groups appears twice in the aggregate. endDocument then sets the aggregate's friend count from totalFriends, which characters builds by summing every group's fnum, and its online count from totalOnline, the sum of every group's online.

That behaviour is coherent if the aggregate is read as "all memberships". It is not what an "all friends" list usually means, and a caller cannot change it: the copy happens inside endElement and nothing configures it. I want an opt-in mode in which the aggregate lists each friend once. The default must stay exactly as it is, because the task that runs the parse only constructs the handler and reads getFriendsList.

The first question is how to tell that two rows are the same friend. The only per-row key in the document is duserid, which characters passes to friendsDetail.setUserId. I do not want to depend on a getter on FriendsDetail that this class never calls, so I capture the same text in the handler itself. When characters sees duserid inside a DRowValue, it also stores tem in a new friendsDetailId field. When the DRowValue closes, endElement records that id against the finished friendsDetail object and clears the field, so the next row starts clean.

I considered a list of ids kept in parallel with friendsDetailList. Keeping the two in step would mean touching startElement, where friendsDetailList is created, and it would break whenever the two lists drift apart. A map keyed by the detail object avoids both problems. I use an IdentityHashMap because I know nothing about how FriendsDetail defines equality, and identity is exactly what I mean here: this row, this id. startDocument creates the map fresh, together with a HashSet of the ids already copied into the aggregate during this parse.

The copy into the aggregate moves into a small private helper that endElement calls in place of addAll. With merging off, the helper calls allFriendsDetailList.addAll, the same call as today, so the order and content of the aggregate stay identical. With merging on, it walks the group's rows in order. It keeps a row when the row has no recorded id or when the id set's add returns true, and it counts a skipped duplicate otherwise. Because groups are closed in document order, the copy that survives is the one from the first group that lists the friend.

The row without a duserid deserves a moment. If I treated a null id as a key, every id-less row after the first would collapse into one, which would silently drop friends. Keeping such rows unconditionally is the conservative choice: merging can only remove rows it can prove are repeats.

Next is the friend count. In merged mode I could set the aggregate count to the size of the merged list. That would quietly change the basis of the number: today it comes from fnum, and fnum may not equal the number of DRowValue rows a group actually carries. Instead I subtract the number of skipped duplicates from totalFriends, so the count still rests on fnum and drops by exactly the rows left out. With merging off the skip counter stays at zero, so endDocument produces the same string as today.

The online count is the awkward part. The document gives online state per friend only as the donline text, which the handler stores but does not interpret. I do not know which values mean online, and guessing would put a format assumption into the parser. So totalOnline stays the group sum in both modes. A friend who is online and in two groups is still counted twice there. I want the task text and the comments to say this plainly rather than imply that every figure is deduplicated.

An example with the feature off: group A has fnum 3 and rows with duserid 1, 2 and 3, and group B has fnum 5 and rows 3, 4, 5, 6 and 7. The aggregate holds eight rows, 1, 2, 3, 3, 4, 5, 6 and 7, with friend count "8", which matches the example comment in characters. With setMergeDuplicateFriends(true), the second 3 from group B is skipped, the aggregate holds seven rows with friend count "7", and group B's own model still holds all five of its rows. Per-group models are never touched by the merge, because friendsModel.setFriendsDetailList still receives the full friendsDetailList.

A second case: one group whose Detail lists duserid 9 twice. Merging also catches repeats inside a single group, since the id set covers the whole parse, so the aggregate keeps one 9 and its count is fnum minus one. I think that is the right reading of "appears once", and the helper's comment says the match is by duserid across the whole parse.

I reset the skip counter, the id set, the map and the pending id in startDocument so that a handler reused for a second parse does not carry state over. I leave totalFriends and totalOnline as they are. Their lack of a reset is existing behaviour and not part of this option, so the option alone does not make reuse fully clean.

SAX may split one text node across several characters calls. The handler already overwrites with each call, for setUserId and every other setter. My id capture does the same, so the recorded id is always the value the detail itself ends up holding. That keeps the two consistent even if neither is ideal, and changing the buffering is a separate concern.

Several comments become false and need mending. The class header says endDocument completes the aggregate with every detail row and the summed counts, which no longer holds in merged mode. The endElement comment says a friend in two groups appears twice, which is now only true when merging is off. The setter gets a short doc comment noting that it applies to the next parse, and the new fields get doc comments in the style of the existing totals.

A test should pin down four things. First, with the switch off, the aggregate row list and both count strings are identical to today for the two-group document above. Second, with it on, the aggregate has seven rows in document order, with 3 taken from group A, and friend count "7". Third, the online count is unchanged between modes. Fourth, rows lacking duserid are all kept, and a second parse with the same handler does not treat ids from the first parse as duplicates.

@@ -4,7 +4,9 @@
  * per DRowValue. The in-flags set by startElement decide which model characters writes into, which
  * keeps group fields apart from detail fields. Index 0 of the result is an aggregate entry that
  * startDocument adds and endDocument completes with every detail row and the summed friend and
- * online counts.
+ * online counts. With duplicate merging turned on, the aggregate lists a friend found in several
+ * groups only once (matched by duserid) and its friend count drops by the rows left out; the
+ * online count stays the sum over groups.
  */
 package com.sydara.util;
 
@@ -15,7 +17,11 @@
 import com.sydara.model.FriendsListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,6 +51,28 @@
 	 * Passed to each FriendsDetail created for a DRowValue.
 	 */
 	private Context context;
+	/**
+	 * When true, a friend who belongs to several groups appears only once in the aggregate
+	 * entry; off by default so the aggregate keeps every row of every group.
+	 */
+	private boolean mergeDuplicateFriends=false;
+	/**
+	 * duserid values already copied into the aggregate list during this parse.
+	 */
+	private Set<String> allFriendIds;
+	/**
+	 * duserid read for each finished FriendsDetail, keyed by the detail object itself.
+	 */
+	private Map<FriendsDetail,String> friendsDetailIds;
+	/**
+	 * duserid of the DRowValue currently being read, or null if it has none yet.
+	 */
+	private String friendsDetailId;
+	/**
+	 * Rows left out of the aggregate because their duserid was already there; subtracted
+	 * from the summed fnum so the aggregate count matches the merged list.
+	 */
+	private int duplicateFriends=0;
 	
 	public FriendsListXmlHandler(Context context){
 		this.context=context;
@@ -55,6 +83,38 @@
 	
 	public void setFriendsList(List<FriendsListModel>friendsList){
 		this.friendsList=friendsList;
+	}
+	
+	/**
+	 * Chooses whether the aggregate entry at index 0 lists a friend once even when the friend
+	 * belongs to several groups. Takes effect for the next parse.
+	 */
+	public void setMergeDuplicateFriends(boolean mergeDuplicateFriends){
+		this.mergeDuplicateFriends=mergeDuplicateFriends;
+	}
+	
+	public boolean isMergeDuplicateFriends(){
+		return mergeDuplicateFriends;
+	}
+	
+	/**
+	 * Copies one group's rows into the aggregate list. With merging on, a row whose duserid was
+	 * already copied earlier in this parse is skipped and counted; rows without a duserid are
+	 * always kept.
+	 */
+	private void addToAllFriends(List<FriendsDetail> details){
+		if(!mergeDuplicateFriends){
+			allFriendsDetailList.addAll(details);
+			return;
+		}
+		for(FriendsDetail detail:details){
+			String id=friendsDetailIds.get(detail);
+			if(id==null||allFriendIds.add(id)){
+				allFriendsDetailList.add(detail);
+			}else{
+				duplicateFriends++;
+			}
+		}
 	}
 	
 	public void characters(char[] ch,int start,int length )throws SAXException{
@@ -78,6 +138,8 @@
 		if(inDRowValue){
 			if(tagName.equals("duserid")){
 				friendsDetail.setUserId(tem);
+				// kept here as well so the aggregate can recognise the same friend in another group
+				friendsDetailId=tem;
 			}else if(tagName.equals("pic")){
 				friendsDetail.setPhoto(tem);
 			}else if(tagName.equals("dname")){
@@ -95,7 +157,8 @@
 		// Runs after every Detail has been read, so the aggregate sees the rows of all groups;
 		// allFriends already sits first in the list.
 		allFriends.setFriendsDetailList(allFriendsDetailList);
-		allFriendGroup.setFriendsCount(String.valueOf(totalFriends));
+		// duplicateFriends stays 0 unless merging is on, so the count is then the plain fnum sum.
+		allFriendGroup.setFriendsCount(String.valueOf(totalFriends-duplicateFriends));
 		allFriendGroup.setOnlineCount(String.valueOf(totalOnline));
 		// The aggregate gets a fixed display name rather than one read from the document.
 		allFriendGroup.setGroupName("全部好友");
@@ -108,12 +171,14 @@
 		if(tagName.equals("Detail")){
 			inDetail=false;
 			friendsModel.setFriendsDetailList(friendsDetailList);
-			// Rows are added to the aggregate list as well, so a friend listed in two groups
-			// appears twice there.
-			allFriendsDetailList.addAll(friendsDetailList);
+			// Rows are added to the aggregate list as well; unless duplicate merging is on, a
+			// friend listed in two groups appears twice there.
+			addToAllFriends(friendsDetailList);
 		}else if(tagName.equals("DRowValue")){
 			inDRowValue=false;
 			friendsDetailList.add(friendsDetail);
+			friendsDetailIds.put(friendsDetail,friendsDetailId);
+			friendsDetailId=null;
 		}else if(tagName.equals("RowValue")){
 			inRowValue=false;
 			friendsModel.setFriendsGroup(friendsGroup);
@@ -131,6 +196,10 @@
 		allFriends=new FriendsListModel();
 		allFriendGroup=new FriendsGroup();
 		allFriendsDetailList=new ArrayList<FriendsDetail>();
+		allFriendIds=new HashSet<String>();
+		friendsDetailIds=new IdentityHashMap<FriendsDetail,String>();
+		friendsDetailId=null;
+		duplicateFriends=0;
 		// first entry is the aggregate of all groups, filled in endDocument
 		friendsList.add(allFriends);
 	}
